Reading a comment reply into an instance that already holds data does not fully replace it. If the incoming reply has no pubdate, the object keeps the pubdate from whatever was read into it before. That gives the reply a timestamp from a different reply. If a required field is missing, the read fails partway, and the object is left with a mix of new and old fields. Every decode should leave the reply either fully replaced, with a missing pubdate meaning 0 as it does for a fresh reply, or untouched when the data is rejected.

The read method fills the object one field at a time. Each value goes straight into its setter. uin comes from tag 1, nickname from tag 2 and content from tag 3, all read with the flag true. pubdate comes from tag 4 with the flag false, and the current value of the pubdate field is passed as the default. For a freshly constructed reply that default is 0, because the constructor sets it so, and the result is correct. The trouble starts when the same instance is decoded more than once.

The first problem is the optional pubdate. The default handed to the stream is the field's current value. When tag 4 is absent, the stream probably returns that default unchanged. A reply read earlier with pubdate 1500, then reused for a second reply that carries no tag 4, keeps 1500. Downstream code copies commentreply.pubdate into a feed's pubDate. So the stale value would surface as the wrong time on a different comment. Nothing in the stream asked for it.

The second problem is ordering. Say a second stream holds uin 30 and nickname "c" but no tag 3. Under the present lines, setUin and setNickname have already run before the required read of tag 3 fails. The instance ends up with uin 30, nickname "c", the old content "x" and the old pubdate, and then the exception propagates. Any caller that catches the failure and goes on using the object sees a reply that never existed on the wire.

The cause is the same in both cases. The decode mixes reading with assigning, and it leans on the object's own state as a fallback. My fix is to read all four tags into locals first, then assign them through the existing setters only after every read has succeeded. pubdate should fall back to the same value a fresh instance starts with, not to whatever the field currently holds. uin is read as required, so its default only matters in the stream's not-required path. I still pass the shared default there so the calls look alike and nothing depends on the prior uin.

To keep the fallback and the constructor from drifting apart, I want the default values named once. I plan to add private static final constants for the uin, string and pubdate defaults, and have both the constructor and the read method use them. The values stay 0L, "" and 0, so a constructor-default instance is exactly what it is today. CommentFeed builds its list template from such an instance, and the other feed and mood classes create replies the same way, so none of them sees a difference. The constants are private and add nothing to the public surface.

I considered simply resetting pubdate to 0 at the top of the read method, before the reads. That fixes the stale timestamp. It still leaves the half-written object when a required tag is missing, and it throws away the old value even when the decode then fails. Reading into locals handles both cases with one shape. The calls also keep their overloads: the long default still selects the long read, and the int default selects the int read, exactly as uin and pubdate did.

The writer is untouched. It still emits tags 1 to 4 in the same order with the same types, so the wire format stays as it is. The display method and equals are also left alone, since neither reads stale state. The reads still happen in tag order, so a stream that decodes today decodes to the same four values. The only difference is when they land in the fields.

Edge cases I have checked: a stream with all four tags gives the same result as before. A fresh instance reading a stream without tag 4 still gets pubdate 0, as it does now. List decoding in CommentFeed probably copies the template and reads into the copy, and the template's pubdate is 0, so list elements behave as before. A stream missing tag 1, 2 or 3 now leaves every field as it was before the call, instead of only some of them.

A test should decode a full reply, for example uin 10, "a", "x", 1500, into one instance. Then it should decode a second stream with uin 20, "b", "y" and no tag 4 into the same instance, and assert pubdate is 0. Today it is 1500. A second case should decode a stream that lacks tag 3 into an instance holding the first reply. It should expect the exception and then assert all four fields are still 10, "a", "x" and 1500. Today uin and nickname would already be overwritten.

Two comments need mending. The class header should say that each decode replaces all four fields, so an instance can safely be read into again. The read method's comment keeps its statement about the flags and the writer. It should add that nothing changes until all tags are read, and that a missing tag 4 means pubdate 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a comment as a uin, nickname, content and pubdate under tags 1 to 4.
  * CommentFeed reads lists of these, and a constructor-default instance serves as its list
- * template.
+ * template. Each decode replaces all four fields, so an instance can be read into more than
+ * once without keeping values from an earlier reply.
  */
 package cannon;
 
@@ -14,6 +15,10 @@
 public final class CommentReply extends JceStruct
 {
 
+    private static final long DEFAULT_UIN = 0L;
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_PUBDATE = 0;
+
     public long uin;
     public String nickname;
     public String content;
@@ -21,10 +26,10 @@
 
     public CommentReply()
     {
-        uin = 0L;
-        nickname = "";
-        content = "";
-        pubdate = 0;
+        uin = DEFAULT_UIN;
+        nickname = DEFAULT_TEXT;
+        content = DEFAULT_TEXT;
+        pubdate = DEFAULT_PUBDATE;
     }
 
     public void setPubdate(int pubdate)
@@ -38,15 +43,21 @@
     }
 
     /**
-     * Tags 1 to 3 are read with the flag true and pubdate, tag 4, with false. The writer still
-     * sends all four without checks.
+     * Tags 1 to 3 are read with the flag true and pubdate, tag 4, with false. All four are read
+     * before any field changes, so a stream missing a required tag leaves this instance as it
+     * was, and a stream without tag 4 sets pubdate to 0 rather than keeping the value of an
+     * earlier decode. The writer still sends all four without checks.
      */
     public void a(JceInputStream jceinputstream)
     {
-        setUin(jceinputstream.a(uin, 1, true));
-        setNickname(jceinputstream.a(2, true));
-        setContent(jceinputstream.a(3, true));
-        setPubdate(jceinputstream.a(pubdate, 4, false));
+        long readUin = jceinputstream.a(DEFAULT_UIN, 1, true);
+        String readNickname = jceinputstream.a(2, true);
+        String readContent = jceinputstream.a(3, true);
+        int readPubdate = jceinputstream.a(DEFAULT_PUBDATE, 4, false);
+        setUin(readUin);
+        setNickname(readNickname);
+        setContent(readContent);
+        setPubdate(readPubdate);
     }
 
     public void a(JceOutputStream jceoutputstream)
